The coupon picker has no memory of what the user already picked. Each time it opens, every coupon looks the same, even when one is already applied to the order. The only way out is to pick a coupon, so there is no way to stop using one. Opening the picker with the current choice should mark that coupon and scroll to it. Tapping the marked coupon again should give it up, with a result the caller can tell apart from a new pick. Callers that pass nothing must keep getting today's result.

Today the picker builds usefulList and unusefulList in initListeners and attaches the two adapters. The click listener on lv_selectbenefit_useful is set up in initData. A tap wraps usefulList.get(position) in a Bundle under "benefit", sets result code 2 through the static instance and calls onBackPressed. Nothing comes in from the starting intent, so the activity cannot know which coupon is already applied. The only way to leave with a result is to pick a coupon. Backing out gives the default cancel result, which a caller cannot read as "I no longer want a coupon".

The starting intent is the natural way to say what is already chosen. For the key I use the row position, not the BenefitData object. The coupon is already sent through a Bundle as a Serializable, so after the round trip the caller gets a copy. Matching that copy against the rebuilt list would need an equals on BenefitData that I cannot count on. A position is a plain int and the list view already uses positions. The click handler already indexes usefulList by position. I add a new extra key, "selected_position", and the picker writes it into every result. The caller can store it next to the coupon and pass it back the next time it opens the picker.

So that callers and the picker agree on names, I add public constants for the keys and result codes. EXTRA_BENEFIT keeps the existing value "benefit" and RESULT_BENEFIT_SELECTED keeps the value 2, so a caller that reads "benefit" under code 2 sees no difference. Giving up the coupon gets its own code, RESULT_BENEFIT_CLEARED with value 3. Reusing code 2 with no coupon in the Bundle would be the tempting shortcut. But a caller that today calls getSerializableExtra("benefit") under code 2 would then get null and probably fail. Under a new code, callers that do not know it simply ignore it. It still has to be checked that no caller already treats 3 from this request as something else.

The selected position lives in an int field that starts at ListView.INVALID_POSITION. I read it in onCreate, before super.onCreate. BaseActivity probably calls initView, initData and initListeners from its own onCreate, and the field must be filled before the lists are built. getIntent() is already usable at that point, because the intent is attached before onCreate runs.

The position can only be checked against the list once usefulList exists. So that check sits in a small helper, markSelectedBenefit, called right after both setAdapter calls in initListeners. A position below 0 or not below usefulList.size() is reset to INVALID_POSITION, and nothing is marked. This reset matters for the click handler, not only for the display. If a stale value such as 9 stayed in the field, a later tap could never match it. But a negative value other than -1 could still be compared against, so normalising it keeps the comparison in onItemClick honest.

For a valid position the helper puts lv_selectbenefit_useful into CHOICE_MODE_SINGLE, checks that row with setItemChecked and scrolls to it with setSelection. I only switch the choice mode on when there is something to mark. Otherwise a caller that passes nothing would get a different-looking list, because with single choice mode a tap checks its row before the activity closes. Keeping the mode off in that case means those callers see exactly today's list. Whether the checked state is visible depends on how SelectableBenefitAdapter builds its rows. On newer platforms the list sets the activated state on the row view. So the row background probably needs an activated-state drawable, and that still has to be checked in the adapter and layout rather than here.

I considered passing the BenefitData itself in and comparing fields such as price and rule. In this list all six coupons have the same price "50", the same validity text and the same rule "仅限奶粉类产品使用". Comparing by field would match the first row every time, so position is the only thing that tells these rows apart.

In onItemClick the new case comes first. If position equals selectedPosition, the handler builds an intent with "selected_position" set to INVALID_POSITION, sets RESULT_BENEFIT_CLEARED through SelectBenefitActivity.instance as before, calls onBackPressed and returns. Otherwise it keeps the old path. It puts the coupon under EXTRA_BENEFIT and adds the position under EXTRA_SELECTED_POSITION in the same Bundle, then sets RESULT_BENEFIT_SELECTED. The position is written as an int via bundle.putInt, so the caller reads it back with getIntExtra. Because selectedPosition is INVALID_POSITION whenever nothing valid was passed, and a row position is never -1, the clear branch cannot fire for callers that do not use the feature.

Take a caller that passes selected_position 2. Today the extra is ignored, nothing is marked, and tapping row 2 returns code 2 with the coupon at index 2. Under the new code row 2 is checked and scrolled into view. Tapping row 2 returns code 3 with selected_position -1 and no "benefit". Tapping row 4 instead returns code 2 with usefulList.get(4) under "benefit" and selected_position 4.

Take a caller that passes nothing, as the settings test does when it launches the activity. selectedPosition stays -1, markSelectedBenefit finds it out of range and leaves the choice mode alone, and tapping row 0 returns code 2 with the coupon at index 0. That is today's result, with one extra int 0 in the extras that old callers never read. A caller that passes 9 gets the same behaviour as one that passes nothing, because the list holds six rows.

The class comment at the top describes the result as "benefit" with code 2 and nothing else. It has to grow to mention the position extra, the marking and code 3, or it becomes misleading. The comment on usefulList still holds: positions still map straight to its indices, and the new comparison relies on that same fact. The comment on instance also stays true, because the new branch uses instance the same way the old one does.

I leave the back button and its alpha handler alone. Backing out still means "no change" and keeps the cancel result. That is the right meaning: closing the picker without tapping should leave the applied coupon as it was, and only an explicit second tap gives it up.

A test should pin down four things. Launching with selected_position 2 leaves row 2 checked on lv_selectbenefit_useful. Clicking row 2 then finishes with result code 3 and selected_position -1, with no "benefit" extra. Clicking another row gives code 2 with that row's position. Launching without extras and clicking row 0 still gives code 2 with a coupon under "benefit", and the list has no choice mode set. An out-of-range value such as 9 should behave exactly like no extra.

@@ -2,8 +2,11 @@
  * Shows coupons in two lists, one selectable and one unusable, and hands the tapped selectable
  * coupon back to the caller. initListeners fills both lists with six entries built in a loop, each
  * with the same price, validity text and rule, and adds the same object to both lists. A tap on
- * the selectable list returns that entry under "benefit" with result code 2. The tap reaches the
- * activity through the static instance field, which is set in onCreate and cleared in onDestroy.
+ * the selectable list returns that entry under "benefit" with result code 2, together with its
+ * position under "selected_position". A caller may pass that position back under the same key to
+ * have the coupon marked as chosen; tapping the chosen coupon again returns result code 3 without
+ * a coupon, so the caller can drop it. The tap reaches the activity through the static instance
+ * field, which is set in onCreate and cleared in onDestroy.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
@@ -49,11 +52,32 @@
      */
     public static SelectBenefitActivity instance;
 
+    /** Extra key of the coupon handed back to the caller. */
+    public static final String EXTRA_BENEFIT = "benefit";
+
+    /**
+     * Extra key of the position of the chosen coupon in the selectable list. Read from the
+     * starting intent to mark the current choice, and written into every result.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /** Result code when a coupon was tapped; the coupon is under EXTRA_BENEFIT. */
+    public static final int RESULT_BENEFIT_SELECTED = 2;
+
+    /** Result code when the already chosen coupon was tapped again to give it up. */
+    public static final int RESULT_BENEFIT_CLEARED = 3;
+
     /**
      * Each list must stay in step with the rows of its list view, because the click handler looks
      * up usefulList by position.
      */
     private ArrayList<BenefitData> usefulList, unusefulList;
+
+    /**
+     * Position in usefulList of the coupon the caller already uses, or ListView.INVALID_POSITION
+     * if there is none or the passed position does not name a row.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private SelectableBenefitAdapter usefulAdapter;
     private UnusableBenefitAdapter unusefulAdapter;
@@ -68,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
+        // Read before super.onCreate, which builds the lists and adapters.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION,
+                ListView.INVALID_POSITION);
         super.onCreate(savedInstanceState);
     }
 
@@ -87,12 +114,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
+                if (position == selectedPosition) {
+                    // The chosen coupon was tapped again: hand back no coupon so the caller
+                    // stops using it.
+                    intent.putExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+                    SelectBenefitActivity.instance.setResult(RESULT_BENEFIT_CLEARED, intent);
+                    onBackPressed();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The tapped position indexes usefulList directly. BenefitData is cast to
                 // Serializable so it can go into the Bundle.
-                bundle.putSerializable("benefit", (Serializable) usefulList.get(position));
+                bundle.putSerializable(EXTRA_BENEFIT, (Serializable) usefulList.get(position));
+                bundle.putInt(EXTRA_SELECTED_POSITION, position);
                 intent.putExtras(bundle);
-                SelectBenefitActivity.instance.setResult(2, intent);
+                SelectBenefitActivity.instance.setResult(RESULT_BENEFIT_SELECTED, intent);
                 onBackPressed();
             }
         });
@@ -121,6 +157,8 @@
 
         lv_selectbenefit_useful.setAdapter(usefulAdapter);
         lv_selectbenefit_unuseful.setAdapter(unusefulAdapter);
+
+        markSelectedBenefit();
     }
 
     @OnClick(R.id.rl_back_selectbenefit)
@@ -132,6 +170,21 @@
         backHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Marks the coupon at selectedPosition as chosen in the selectable list and scrolls to it.
+     * A position that does not name a row is dropped, so a later tap cannot be mistaken for a
+     * tap on the chosen coupon. Without a valid position the list keeps its default choice mode.
+     */
+    private void markSelectedBenefit() {
+        if (selectedPosition < 0 || selectedPosition >= usefulList.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        lv_selectbenefit_useful.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_selectbenefit_useful.setItemChecked(selectedPosition, true);
+        lv_selectbenefit_useful.setSelection(selectedPosition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
